When a Leshua multipart call gets back something that is not a normal JSON envelope, the caller learns almost nothing. An empty body, a gateway error page, a JSON array, or a `data` field that does not fit the expected type all end up as the same "调用失败" `LeshuaException`. Its cause is a bare `NullPointerException` or a fastjson syntax error. That cause never mentions the HTTP status or what the server actually sent.

Keep the same exception and message for callers. Make the cause say what went wrong: the HTTP status, a shortened copy of the body, and for `data` failures, the expected type and the return code. Operators should be able to tell an outage from a contract mismatch.

The response handling in `execute` is short. It reads the entity with `EntityUtils.toString(httpResponse.getEntity(), "utf-8")` and logs it. It hands the text to `JSON.parseObject` and then pulls `reqSerialNo`, `respCode`, `respMsg`, `version` and `data` out of the result. Any failure along the way lands in the single `catch (Exception e)` and is rethrown as `new LeshuaException("调用失败", e)`. That wrapping is right: callers across the SDK expect exactly this exception and text. The weak part is what ends up inside it.

Several ordinary server behaviours produce causes that explain nothing. A response with no entity makes `EntityUtils.toString` reject the null argument before the response is logged. A blank body probably makes fastjson return null, and then `jsonObject.getString` fails with a `NullPointerException`. An HTML error page from a proxy gives a fastjson syntax error with a character position and nothing else. A body that is valid JSON but not an object, such as an array or a quoted string, fails inside the conversion. In none of these cases does the cause carry the HTTP status code, because the code never looks at the status line. The same applies to the `data` field. If it is an object where `list` expects an array, or its shape does not match `dataClass`, fastjson's complaint names neither the target type nor the `respCode` that came back with it.

A concrete case: a 502 from a gateway whose body is `<html>502 Bad Gateway</html>`. Today the caller gets "调用失败" wrapping a fastjson parse error about an unexpected character, with no sign of the 502. Under the new handling, the caller gets the same "调用失败" `LeshuaException`, but its cause reads "乐刷接口返回非 JSON 报文, HTTP 状态码: 502, 报文: <html>502 Bad Gateway</html>", with the fastjson error kept underneath. A second case: status 200 with a blank body now yields the cause "乐刷接口返回空报文, HTTP 状态码: 200" instead of a `NullPointerException`.

I keep the outer contract exactly as it is. Every failure inside the try block still ends as `LeshuaException("调用失败", cause)`, so nothing that catches or matches on it changes. The new descriptions travel as `IllegalStateException` causes thrown inside the try and picked up by the existing catch. I deliberately avoid relying on any other `LeshuaException` constructor. The only one this class already uses is the message-plus-cause form, and routing everything through it means one wrapping point instead of several.

I do not reject non-2xx statuses outright. The envelope carries its own `respCode`, and some error responses may well arrive with a 4xx or 5xx status but a perfectly good JSON object. Today those are parsed and handed back to the caller with their `respCode` and `respMsg`, and that must keep working. So the status code is only used to enrich the message when the body cannot be read as a JSON object. A non-2xx response with a JSON-object body behaves exactly as before. I state this in the javadoc of the lower-level `execute`, so nobody "fixes" it into a status check later.

For the envelope I parse with `JSON.parse` and check that the result is a `JSONObject`, rather than calling `JSON.parseObject`. This lets me tell three situations apart: a blank body, which I test with `StringUtils.isBlank` before parsing; text that is not JSON at all, caught as fastjson's `JSONException`; and JSON of the wrong kind, caught by the `instanceof` test. For a well-formed object body the outcome is the same `JSONObject` that `parseObject` would have produced. That means the fields set on `response`, and the order they are set in, stay as they are.

A missing entity is treated as an empty string. It is logged as an empty response and then reported through the blank-body message, which includes the status. This is more useful than the current null-argument failure and costs one extra local.

The `data` conversion moves into its own helper. It keeps the exact `list ? JSON.parseArray(...) : JSON.parseObject(...)` expression and returns `Object`. That is the type the current ternary already gives `setData`, so the unchecked call under `@SuppressWarnings` is unchanged. The helper catches `RuntimeException` rather than only `JSONException`, because type mismatches during bean conversion can surface as other runtime exceptions. The message names the target as `List<SimpleName>` or `SimpleName`, and includes the `respCode` from the envelope. It is read with `jsonObject.getString("respCode")` rather than a getter on the response, so I rely only on calls this method already makes. The fields set before `data` are still filled in when this step fails, just as they are today. The caller simply never receives that response object, because the exception propagates.

Response bodies can be large, and error pages in particular. Copying them whole into exception messages would bloat logs and stack traces. I cap the excerpt with `StringUtils.abbreviate` from commons-lang3, which this class already imports, at a constant of 500 characters. The full body is still written by the existing "出参" log line, so nothing is lost for debugging. The cap only keeps the exception readable. A width of 500 is far above the minimum of 4 that `abbreviate` requires.

The comment above the try block currently says only that network and parse failures are wrapped. I extend it to say that the cause now names the HTTP status and a shortened body. I also extend the class javadoc in a few words, because the richer failure description is now part of what this helper offers its many callers.

Edge cases to keep in mind. A body of literal `null` parses to null, fails the `instanceof` test and is reported as not being a JSON object, which is accurate. A quoted JSON string body is reported the same way. Whitespace-only bodies take the blank path. When `data` is present but blank, it is still skipped by the existing `StringUtils.isNotBlank` guard, so an absent `data` still leaves the response's data unset. Network exceptions thrown by `httpclient.execute` never reach the new code and are wrapped exactly as before.

A test should pin down several things. With a stubbed server, a 200 JSON-object response fills all five fields as it does today. A 500 with a JSON-object body is still parsed, not rejected. A 502 HTML body yields "调用失败" whose cause mentions 502 and the excerpt. A 200 blank body yields the empty-body cause with 200. An array body yields the not-an-object cause. A `data` object sent while `list` is true yields a cause naming `List<...>` and the returned `respCode`. A body longer than 500 characters appears truncated in the cause.

@@ -1,6 +1,7 @@
 package com.clj.leshuapay.sdk.client.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.clj.leshuapay.sdk.exception.LeshuaException;
 import com.clj.leshuapay.sdk.response.LeshuaBaseResponse;
@@ -11,6 +12,7 @@
 import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -25,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 乐刷 multipart 接口调用：表单 agentId、version、reqSerialNo、data、sign，响应 JSON 解析为 LeshuaBaseResponse
+ * 乐刷 multipart 接口调用：表单 agentId、version、reqSerialNo、data、sign，响应 JSON 解析为 LeshuaBaseResponse；
+ * 报文无法解析时，异常原因中附带 HTTP 状态码与报文摘要
  */
 final class LeshuaMultipartSupport {
 
@@ -35,6 +38,11 @@
      * 默认超时时间
      */
     private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * 异常原因中附带的响应报文最大长度
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 500;
 
     /**
      * One static client is shared by every client and call. Per-call limits travel on each HttpPost.
@@ -66,7 +74,8 @@
     }
 
     /**
-     * 发送请求并把响应填入 response；list 为 true 时 data 是 dataClass 的 JSON 数组
+     * 发送请求并把响应填入 response；list 为 true 时 data 是 dataClass 的 JSON 数组。
+     * 非 2xx 状态码下只要报文仍是 JSON 对象便照常解析，状态码只用于描述无法解析的报文
      */
     @SuppressWarnings("unchecked")
     static <R extends LeshuaBaseResponse> R execute(String url, RequestConfig requestConfig, String agentId, String reqSerialNo,
@@ -83,24 +92,61 @@
         multipartEntityBuilder.addPart("sign", new StringBody(sign, ContentType.APPLICATION_JSON));
         httppost.setEntity(multipartEntityBuilder.build());
 
-        // Network and parse failures are wrapped as LeshuaException; reading the body to the end and closing the
-        // response release the connection.
+        // Network and parse failures are wrapped as LeshuaException("调用失败"); for unreadable bodies the cause names
+        // the HTTP status and a shortened body. Reading the body to the end and closing the response release the
+        // connection.
         log.info("请求乐刷接口入参:{}", data);
         try (CloseableHttpResponse httpResponse = httpclient.execute(httppost)) {
-            String responseStr = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
+            String responseStr = entity == null ? "" : EntityUtils.toString(entity, "utf-8");
             log.info("请求乐刷接口出参:{}", responseStr);
-            JSONObject jsonObject = JSON.parseObject(responseStr);
+            JSONObject jsonObject = parseEnvelope(statusCode, responseStr);
             response.setReqSerialNo(jsonObject.getString("reqSerialNo"));
             response.setRespCode(jsonObject.getString("respCode"));
             response.setRespMsg(jsonObject.getString("respMsg"));
             response.setVersion(jsonObject.getString("version"));
             String responseData = jsonObject.getString("data");
             if (StringUtils.isNotBlank(responseData)) {
-                response.setData(list ? JSON.parseArray(responseData, dataClass) : JSON.parseObject(responseData, dataClass));
+                response.setData(parseData(responseData, dataClass, list, jsonObject.getString("respCode")));
             }
             return response;
         } catch (Exception e) {
             throw new LeshuaException("调用失败", e);
         }
     }
+
+    /**
+     * 把响应报文解析为 JSON 对象；空报文、非 JSON 报文或非 JSON 对象时抛出带 HTTP 状态码与报文摘要的异常
+     */
+    private static JSONObject parseEnvelope(int statusCode, String responseStr) {
+        if (StringUtils.isBlank(responseStr)) {
+            throw new IllegalStateException("乐刷接口返回空报文, HTTP 状态码: " + statusCode);
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(responseStr);
+        } catch (JSONException e) {
+            throw new IllegalStateException("乐刷接口返回非 JSON 报文, HTTP 状态码: " + statusCode + ", 报文: "
+                    + StringUtils.abbreviate(responseStr, MAX_BODY_IN_MESSAGE), e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException("乐刷接口返回报文不是 JSON 对象, HTTP 状态码: " + statusCode + ", 报文: "
+                    + StringUtils.abbreviate(responseStr, MAX_BODY_IN_MESSAGE));
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * 把响应 data 解析为 dataClass（list 为 true 时为其数组）；类型不符时抛出带目标类型与返回码的异常
+     */
+    private static Object parseData(String responseData, Class<?> dataClass, boolean list, String respCode) {
+        try {
+            return list ? JSON.parseArray(responseData, dataClass) : JSON.parseObject(responseData, dataClass);
+        } catch (RuntimeException e) {
+            String target = list ? "List<" + dataClass.getSimpleName() + ">" : dataClass.getSimpleName();
+            throw new IllegalStateException("乐刷接口返回 data 无法解析为 " + target + ", 返回码: " + respCode + ", data: "
+                    + StringUtils.abbreviate(responseData, MAX_BODY_IN_MESSAGE), e);
+        }
+    }
 }
